Crafts are only credited when the player passed into the result slot's take hook is a server player. If something calls that hook with a null or non-server player, the craft goes unreported and quest progress is silently lost. This can happen with other mods that drive crafting tables. The slot already knows which player it belongs to. When the taker is not a server player, that owner should get the credit if it is one. When the taker is a server player, it should still take precedence. Debug output should say which of the two was credited.

The hook runs at the head of the slot's onTake. It checks `player instanceof class_3222 sp` and only then hands off to `questory$handleCraft`. Every other case is dropped without a trace. That covers a null player, a client-side player and any other non-server player. The mixin already shadows `field_7868`, the player the slot was built for, but never reads it. So the information needed to credit the right person is in hand and goes unused.

In normal play the argument and the slot's player are the same server player on the server, so nothing is lost there. The gap opens when onTake is called from outside the usual container flow. Other mods that automate or proxy crafting-table grids may pass null or a placeholder player. The slot's grid still belongs to a real server player, and that player should be credited.

The smallest sound outcome keeps the argument as the first choice and falls back to `field_7868` only when the argument is not a `class_3222`. If neither is a server player, nothing is reported, exactly as today. I put this choice in a small private helper that returns the server player or null. The onTake body then just calls `questory$handleCraft` when the result is non-null. I considered always preferring `field_7868`, since it names the slot's owner. That would change who gets credit in the common case whenever the two ever differ. Taking the argument first keeps today's behaviour for every call that already works.

A client-side slot is one whose player is not a server player. Such a slot still reports nothing, because neither candidate passes the `class_3222` check. That matters in single-player with an integrated server: the client copy of the slot must not report a second time. The fallback also never credits two players for one take, since the helper returns exactly one or none.

`questory$handleCraft` reads the level from `sp.method_37908()`. With the fallback, that level comes from the slot's player. This is the correct level for matching the grid in `field_7870`, which belongs to that slot. The amount logic is unchanged: `field_7869` when positive, otherwise the stack count. So is the rule that an empty result is never sent to `QuestEvents.onItemsCrafted`.

For debugging, I pass a boolean into `questory$handleCraft` saying whether the owner fallback was used. The debug line then ends with `player=taker` or `player=slot-owner`. This way anyone chasing a missing or surprising quest update can tell the two paths apart. `questory$handleCraft` is private, so widening its parameters affects nothing outside the class. The injected `questory$onTake(class_1657, class_1799, CallbackInfo)` keeps its exact signature. That matters because the program looks it up reflectively with those three parameter types. The header comment says the hook reports items crafted by server-side players. I extend it to state which player is credited.

Two examples. First, the argument is server player A, `field_7868` is also A, the stack holds 4 items and `field_7869` is 4. Today A is credited with 4. Afterwards A is still credited with 4, and the debug line now shows `player=taker`. Second, the argument is null, `field_7868` is server player B, the stack holds 4 and `field_7869` is 4. Today nothing is reported. Afterwards B is credited with 4, and debug shows `player=slot-owner`. If the argument is null and `field_7868` is not a server player, both versions report nothing.

A test should cover four cases through the reflective entry point. First, a server-player argument wins over a different server-player owner. Second, a null argument falls back to a server-player owner. Third, a non-server argument with a non-server owner reports nothing. Fourth, the amount rules are the same on the fallback path. An empty taken stack with a matching recipe should still rebuild the output through the owner's level.

Nothing else in the file needs to change. No new imports are required, because `class_1657` and `class_3222` are already imported. The shadowed `field_7868` already has the right type for the `instanceof` check.

@@ -1,6 +1,8 @@
 /*
  * Hooks the start of the slot's onTake to report items crafted by server-side players to
- * QuestEvents.onItemsCrafted. If the taken stack is empty, the output is rebuilt by matching a
+ * QuestEvents.onItemsCrafted. The player passed to onTake is credited when it is a server player;
+ * otherwise the slot's own player (field_7868) is credited when that one is, and nothing is
+ * reported when neither is. If the taken stack is empty, the output is rebuilt by matching a
  * recipe against the shadowed grid field_7870. The amount comes from field_7869 when it is
  * positive, and otherwise from the stack count.
  */
@@ -39,12 +41,28 @@
     @Inject(method = "onTake", at = @At("HEAD"))
     private void questory$onTake(class_1657 player, class_1799 stack, CallbackInfo ci) {
         // Recipe taken: let our handler inspect server-side state (removeCount/craftSlots) for safe amount
-        if (player instanceof class_3222 sp) {
-            questory$handleCraft(sp, stack);
+        class_3222 sp = questory$resolveServerPlayer(player);
+        if (sp != null) {
+            questory$handleCraft(sp, stack, sp != player);
         }
     }
 
-    private void questory$handleCraft(class_3222 sp, class_1799 stack) {
+    /**
+     * Picks the server player to credit for this take. The player passed to onTake wins when it is
+     * a server player; otherwise the slot's own player (field_7868) is used when that one is.
+     * Returns null when neither is a server player, in which case nothing is reported.
+     */
+    private class_3222 questory$resolveServerPlayer(class_1657 player) {
+        if (player instanceof class_3222 taker) {
+            return taker;
+        }
+        if (this.field_7868 instanceof class_3222 owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    private void questory$handleCraft(class_3222 sp, class_1799 stack, boolean viaSlotOwner) {
         class_1799 actual = stack;
         if (actual == null || actual.method_7960()) {
             // Taken stack is empty: recompute the result from the crafting grid
@@ -67,7 +85,7 @@
         // 1, though an empty stack is never reported below.
         int amount = (this.field_7869 > 0) ? this.field_7869 : (actual.method_7960() ? 1 : actual.method_7947());
         if (QuestoryConfig.getInstance().debugMode) {
-            System.out.println("[Questory Debug] Fabric ResultSlotMixin.craft fired: item=" + (actual.method_7960() ? "<empty>" : class_7923.field_41178.method_10221(actual.method_7909())) + ", removeCount=" + this.field_7869 + ", amount=" + amount);
+            System.out.println("[Questory Debug] Fabric ResultSlotMixin.craft fired: item=" + (actual.method_7960() ? "<empty>" : class_7923.field_41178.method_10221(actual.method_7909())) + ", removeCount=" + this.field_7869 + ", amount=" + amount + ", player=" + (viaSlotOwner ? "slot-owner" : "taker"));
         }
         if (!actual.method_7960()) {
             QuestEvents.onItemsCrafted(sp, actual, amount);
